Block items and standalone items each build their own `REGISTRY.registerItem` call with their own fresh `Item.Properties`. Any future change to how entries are registered has to be made in both places. Block items should go through the same registration path as every other item, with identical names and behaviour.

The helper `register` hands a name, a constructor and a fresh `Item.Properties` to `REGISTRY.registerItem`. Its comment promises that every call gets new properties and that repeated names fail. The `block` helper does not use it. It repeats the whole `REGISTRY.registerItem(..., new Item.Properties())` call with the block's path and a lambda that builds a `BlockItem`. So there are two places that talk to the register and two places that create properties. The guarantee in the `register` comment only covers block items because `block` happens to copy it. If someone later changes how properties are built, or adds a step to `register`, block items such as DIRT_COMPOSTER or AUTO_SIEVE would quietly miss it.

The simplest fix is for `block` to call `register` with the block's path and the same lambda. `register` then becomes the only caller of `REGISTRY.registerItem`. I considered letting `register` accept a holder and derive the name itself, but most items pass a literal name, so that would reverse the common case. Going the other way, with `block` delegating to `register`, keeps both signatures and every field declaration as they are.

Type inference works out. `block` returns `DeferredItem<Item>`, so `I` resolves to `Item`. The lambda returns a `BlockItem`, which satisfies `? extends Item`. The deferred `block.get()` stays inside the lambda, so it still runs only when the registry builds the entry and never while the class initializes. Names come out the same. A holder with id jonasskyblockmod:dirt_composter yields the path "dirt_composter" today, and the register adds its own namespace, giving jonasskyblockmod:dirt_composter. With the delegation, the same path goes into `register` and produces the identical id. Declaration order is untouched, so the registration order stays the same. The loading test that expects DIRT_COMPOSTER first and AUTO_SIEVE at position 40 should keep passing unchanged.

The comments need mending. The `register` comment should say that it is the single route to REGISTRY and that block items pass through it. The note at the end of the `block` comment about the namespace should now mention `register`, since `block` no longer touches the register directly. Existing tests already cover part of the observable result, which is that DIRT_COMPOSTER stays first and AUTO_SIEVE stays at index 40.

@@ -106,9 +106,10 @@
 	public static final DeferredItem<Item> AUTO_SIEVE = block(JonasskyblockmodModBlocks.AUTO_SIEVE);
 
 	/**
-	 * Each call gets a new `Item.Properties` instance, so one constructor cannot change the
-	 * properties another item receives. The name becomes the registry path, and a repeated name
-	 * fails at registration.
+	 * The single place that hands an entry to REGISTRY. Each call gets a new `Item.Properties`
+	 * instance, so one constructor cannot change the properties another item receives. The name
+	 * becomes the registry path, and a repeated name fails at registration. Block items pass
+	 * through here as well, so both kinds of entry follow the same rules.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
@@ -117,12 +118,13 @@
 	/**
 	 * Accepts a `DeferredBlock`, because that class is a `DeferredHolder<Block, Block>`. Its id is
 	 * known as soon as the block is declared, even though the block object itself is not yet
-	 * built.
+	 * built. Only the path is reused and handed to `register`, so the namespace comes from this
+	 * register.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// `block.get()` sits inside the lambda, so it runs only when the item registry builds this
 		// entry. Calling it while this class initializes would fail, because the block is not
-		// constructed yet. The path alone is reused, so the namespace comes from this register.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		// constructed yet.
+		return register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
 	}
 }
